Switching the WOL print mode today means typing "/wol printMode set" followed by an exact mode name. To get there an operator has to run "get", remember or tab-complete the names, and then retype one. Operators who only want to flip between modes while watching output need a quicker way.

Please add a "/wol printMode cycle" command. It should move to the next print mode in a fixed order and wrap around after the last one. It should announce the change the same way "set" does and need the same permission. "get" and "set" must behave exactly as they do now.

The command tree under "wol" has two leaves below "printMode". "get" reads wolModule.getPrintMode() and sends "PrintMode is " plus the mode back to the caller without broadcasting. "set" takes a single word and upper-cases it. It resolves the word with PrintMode.valueOf, turns a non-match into the dispatcher's unknown-argument error, and on success stores the mode and sends "PrintMode set to " plus the mode with broadcast on. Nothing lets an operator change mode without naming a constant. So stepping through modes takes at least a name to type, or a tab completion, each time.

The enum already gives a natural order. PrintMode.values() returns the constants in declaration order, and each constant's ordinal() is its index in that array. The next mode is therefore values()[(ordinal + 1) % length]. The modulo makes the last constant wrap back to index 0. Say the current mode has ordinal 0 and there are three constants: "cycle" then picks index 1. If the current mode has ordinal 2, (2 + 1) % 3 is 0, so it returns to the first constant. Today neither case has a command form at all. The closest is "set" with the literal name, and "set loud" still lands in the unknown-argument error as before.

I could build the order from MODE_SUGGESTER or hard-code a sequence. A hard-coded copy would drift once someone adds a constant to PrintMode, and MODE_SUGGESTER only loops over values() itself. Using values() means a new constant joins the cycle with no change here. It also matches the order in which the suggester already offers names, so what players see in completion matches what "cycle" walks through.

Storing and announcing should look the same whether the mode came from "set" or from "cycle". I move the setPrintMode call and the broadcasting sendSuccess into a small private helper, applyMode, that returns 1. runSetRaw then ends with return applyMode(ctx, mode), and runCycle ends the same way. The message text "PrintMode set to " plus the mode and the broadcast flag true stay exactly as they are. The comment about broadcasting moves with them into the helper's Javadoc, so it stays true. runSetRaw keeps its try/catch and its error unchanged. Its observable behaviour does not change.

For registration, "cycle" hangs off the same "printMode" literal as "get" and "set". It therefore inherits the requires check on the "wol" root: sources without an entity, or with permission level 2. It takes no argument, so it is a plain literal with executes(this::runCycle). Since it changes state for everyone, it broadcasts like "set" and not like "get".

Edge cases come next. If PrintMode has a single constant, the modulo gives index 0 again. "cycle" then re-stores the same mode and announces it, which is harmless and consistent. The current mode from getPrintMode() is probably never null, but I have not checked how WolModule initialises it. Calling ordinal() on null would throw inside command execution. So I treat a null current mode as "before the first" and pick index 0. That costs one conditional and gives a defined result instead of an error. PrintMode.values() is never empty for an enum that the code already names, so the modulo cannot divide by zero.

The header comment at the top of the class describes each branch. I extend it with one sentence on "cycle", so the description of the command tree stays complete. The registerer is constructed in one place with just the WolModule, and that constructor does not change, so the wiring needs no other change.

A test should pin down several things. Repeated "cycle" calls visit every constant of PrintMode.values() in order and come back to the starting mode after values().length steps. Starting from the last constant lands on the first. Each step stores the mode on the module and sends the broadcast "PrintMode set to …" message. Another case should check that "set" with a valid name in lower case still stores the matching constant. "set" with an unknown word should still fail with the unknown-argument error and leave the module untouched, which confirms the shared helper did not alter that path.

@@ -3,7 +3,8 @@
  * WolModule passed to the constructor. The "get" branch reports the current mode to the caller.
  * The "set" branch takes one word, matches it case-insensitively against the PrintMode constants,
  * stores the result on the module and announces the change. Tab completion offers the constant
- * names.
+ * names. The "cycle" branch advances to the next constant in declaration order, wrapping from the
+ * last back to the first, and announces the change the same way "set" does.
  */
 package net.ixrelin.command;
 
@@ -48,6 +49,7 @@
     dispatcher.register(Commands.literal("wol").requires(source -> source.getEntity() == null || source.hasPermission(2))
             .then(Commands.literal("printMode")
                     .then(Commands.literal("get").executes(this::runGet))
+                    .then(Commands.literal("cycle").executes(this::runCycle))
                     .then(Commands.literal("set").then(Commands.argument(MODE, StringArgumentType.word()).suggests(MODE_SUGGESTER).executes(this::runSetRaw)))
             )
     );
@@ -75,8 +77,27 @@
       // and the module is left unchanged.
       throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().create();
     }
+    return applyMode(ctx, mode);
+  }
+
+  /**
+   * Moves to the PrintMode constant declared after the current one, wrapping from the last constant
+   * back to the first, so operators can step through modes without typing a name. A missing current
+   * mode starts the cycle at the first constant.
+   */
+  private int runCycle(CommandContext<CommandSourceStack> ctx) {
+    PrintMode[] modes = PrintMode.values();
+    PrintMode current = wolModule.getPrintMode();
+    int next = current == null ? 0 : (current.ordinal() + 1) % modes.length;
+    return applyMode(ctx, modes[next]);
+  }
+
+  /**
+   * Stores the mode on the module and announces it. Passing true broadcasts the change to other
+   * operators as well as the caller.
+   */
+  private int applyMode(CommandContext<CommandSourceStack> ctx, PrintMode mode) {
     wolModule.setPrintMode(mode);
-    // Passing true broadcasts the change to other operators as well as the caller.
     ctx.getSource().sendSuccess(() -> Component.literal("PrintMode set to " + mode), true);
     return 1;
   }
